When someone unblocks a contact, the app never says how it ended: the server's final answer is applied quietly, and a status of 0 leaves no trace at all. Screens that asked for the unblock should be able to hear, through a local broadcast, which number was answered and whether it was unblocked, so they can refresh or tell the user. Requests that get no answer stay silent.

handleUnblockResponse ends with two final outcomes. With no nonce and a status of 1, it removes the number through BlockListDao if BlockListQueries still reports it as blocked, then interrupts unblockStatusThread. With no nonce and a status of 0, it only interrupts that thread. Neither branch tells anyone else. Activities and click listeners across the app start an unblock through sendUnblockBroadcast, which returns nothing, so from their side a status of 0 looks the same as an answer that has not come yet.

The file already talks to the rest of the app through BlockBroadcaster, so the answer belongs on the same channel, in the opposite direction. A callback held by the manager would need the screens to reach the manager object and would tie their lifetime to it; a local broadcast needs neither. The request actions are private on purpose, because their intents are meant to come only from the senders. A result is different: a listener has to name it in its filter, so that one action has to be public, and the class comment must stop saying that every action is private. The number can travel under the existing UnblockContactNumberExtra key, with a boolean extra beside it for the outcome.

Take an unblock of 5551234. If the answer has status 1 and no nonce, the present lines remove the number if needed, interrupt the thread and finish. The new lines do the same and then send an intent with 5551234 and true. If the status is 0, the present lines only interrupt; the new ones follow that with 5551234 and false. A challenge with a nonce and no status still goes to the signed reply and announces nothing, since nothing is settled at that point.

Order matters in the success branch. The announcement comes after the local removal, so a screen that re-reads the block table on hearing it should find the number gone. It is also sent when isBlocked is false, because the server has still confirmed the unblock. I read the number once into a local there: unblockRequest is a shared field, and a second unblock could replace it partway through, which would remove one number and announce another. The same answer may probably arrive more than once if the request was resent, and each arrival is then announced, so the sender's comment should warn listeners to tolerate repeats. A request that is never answered yields no announcement, which the comment should say too.

A test should feed a response with status 1 and check that one intent carries the number and true, then one with status 0 and check for false with no local removal. A nonce-only packet should produce no result intent. The method comment also needs correcting, because a status of 0 no longer only stops the retries. The signature of sendUnblockBroadcast is untouched, so existing calls compile as they do today.

@@ -723,8 +723,9 @@
 
     /**
      * Parses an unblock response. When there is a nonce and no status, it sends the signed unblock
-     * packet. When there is a status of 1 and no nonce, it removes the number locally and stops
-     * the retries. When there is a status of 0 and no nonce, it only stops the retries.
+     * packet. When there is a status of 1 and no nonce, it removes the number locally, stops the
+     * retries and announces that the number is unblocked. When there is a status of 0 and no
+     * nonce, it stops the retries and announces that the number was not unblocked.
      * unblockRequest must exist before any response arrives, because the status case writes into
      * it.
      */
@@ -855,26 +856,46 @@
             datagramPacket.setSocketAddress(sipProvider.serverAddress);
             sipProvider.sendPacket (datagramPacket);
         } else if (nonce==null && status==1) {
-            if (BlockListQueries.isBlocked(unblockRequest.contactNumber)) {
-                BlockListDao.unblockNumber(unblockRequest.contactNumber);
+            // Read once, so the number announced is the number removed even if another unblock
+            // replaces unblockRequest meanwhile.
+            String contactNumber = unblockRequest.contactNumber;
+            if (BlockListQueries.isBlocked(contactNumber)) {
+                BlockListDao.unblockNumber(contactNumber);
             }
             unblockStatusThread.interrupt();
+            BlockBroadcaster.sendUnblockResultBroadcast(context, contactNumber, true);
         } else if (nonce==null && status==0){
             unblockStatusThread.interrupt();
-        }
-
-    }
-
-    /**
-     * The action strings are private, so intents the receiver reacts to can only be built through
-     * these senders. The extra keys are public.
+            BlockBroadcaster.sendUnblockResultBroadcast(context, unblockRequest.contactNumber, false);
+        }
+
+    }
+
+    /**
+     * The request action strings are private, so intents the receiver reacts to can only be built
+     * through these senders. The unblock result action is public, so that screens can listen for
+     * it. The extra keys are public.
      */
     public static final class BlockBroadcaster {
         private static final String ACTION_CONTACT_BLOCK = "CONTACT_BLOCK_ACTION";
         private static final String ACTION_CONTACT_UNBLOCK = "CONTACT_UNBLOCK_ACTION";
         private static final String ACTION_GET_BLOCK_CONTACT_LIST = "GET_BLOCK_CONTACT_LIST_ACTION";
+        public static final String ACTION_CONTACT_UNBLOCK_RESULT = "CONTACT_UNBLOCK_RESULT_ACTION";
         public static final String BlockContactNumberExtra = "BLOCK_CONTACT_NUMBER_EXTRA";
         public static final String UnblockContactNumberExtra = "UNBLOCK_CONTACT_NUMBER_EXTRA";
+        public static final String UnblockResultExtra = "UNBLOCK_RESULT_EXTRA";
+
+        /**
+         * Announces the server's final answer to an unblock request. The number is stored under
+         * UnblockContactNumberExtra and the outcome as a boolean under UnblockResultExtra. An
+         * answer that arrives twice is announced twice, and a request that is never answered is
+         * not announced.
+         */
+        static void sendUnblockResultBroadcast(Context context, String number, boolean unblocked) {
+            Intent intent = IntentFactory.create(ACTION_CONTACT_UNBLOCK_RESULT,UnblockContactNumberExtra,number);
+            intent.putExtra(UnblockResultExtra, unblocked);
+            LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+        }
 
         public static void sendBlockBroadcast(Context context, String number) {
 
